When the init data marks an entry as default, its row starts with the selected radio image, but nothing is stored as the field's value. Saving without tapping a row therefore returns an empty string, and a required field treats a choice the user can plainly see as missing. If several entries are marked default, several rows start selected in a single-choice list, and tapping one of them may not select it. A preselected entry should count as the chosen value when nothing has been saved yet, and at most one row should ever start selected.

Today the default flag on an InitDataN only affects drawing. In addRadioBtn, isDefault picks btn_list_radio_tp_pre or btn_list_radio_nor for the radio image, and that is all. getViewData().attrValue is written in only two places: updateStatus, when a row is tapped, and onChooseClick, when the sub-option window reports back. So a form built from data with a default entry and no saved value shows a selected row, while getInputDataForSave sees a null attrValue and returns "". Required checking then works from that empty content.

The multiple-default case is worse than a cosmetic glitch. updateStatus walks the rows in order and returns as soon as it meets a row that was default before and is still default after the tap. Suppose entries A and B are both marked default and the user taps B. Row A is reset, because its id does not match. Then row B hits the early return, and no AttrValueK is ever stored. If B has options, RadioCheckBoxWindow is also opened with whatever value was stored before the tap, which is null when nothing was saved. The single-choice invariant that updateStatus relies on is not enforced on the incoming data.

My plan has two parts, and both stay inside initView. Before the rows are built, I walk initDatas once, skipping null elements, and keep the first entry with isDefault set. I clear isDefault on any later entry that has it. Because this runs before addRadioBtn, the radio images and the arrow-summary condition already see a consistent single default. After the rows are built, if getViewData().attrValue is still null and a default entry exists, I store a value for that entry.

That value must match exactly what a tap would store, so I move the construction out of updateStatus into a private helper, createAttrValue. It sets id and name from the entry, clears optionIds and optionNames, and sets mustChooseChild to whether the entry has options. updateStatus calls the helper in place of its inline block, so tap behaviour does not change. The comment about discarding earlier sub-options stays at the call site, and the comment about mustChooseChild moves to the helper.

I considered seeding inside addRadioBtn, when it meets a default row. But addRadioBtn also decides that row's summary text from getViewData().attrValue. Seeding there, or before the loop, would make the default row with options call showContent() on a fresh value with no chosen sub-options, and today that text is "". Seeding after the loop keeps the summary exactly as it is now. I also leave any existing attrValue untouched. A saved value comes from the server or an earlier edit and must win over the init data's default flag, so the stored format and the restore path do not change.

Here are two examples. First, entries A (default, no options), B and C, with attrValue null. Today A shows selected and saving returns "". Afterwards A still shows selected, and attrValue is an AttrValueK with A's id and value and mustChooseChild false, so saving returns its JSON. Tapping A then hits the early return in updateStatus and keeps that value. Second, entries A and B both default, with B having options. Today both rows show the selected image, and tapping B stores nothing. Afterwards only A shows selected and is stored. Tapping B resets A, and because B was not default before, B becomes the stored value with mustChooseChild true before the window opens.

There are a few edge cases. When there is no default entry, nothing is seeded and behaviour is as before. Null entries in the list are skipped by the new walk, just as addRadioBtn skips them. Clearing isDefault on later entries mutates the InitDataN objects in place, as updateStatus already does, so data read back after initView reflects the single selection. That is a visible difference for anyone inspecting initData, and it is intended.

A test should cover four cases. Building the view with one default entry and a null attrValue should give getInputDataForSave a non-empty result carrying that entry's id. Two defaults should leave only the first with isDefault true. A preset attrValue should be returned unchanged. A tap on another row should still replace the seeded value with one for the tapped entry.

@@ -75,10 +75,30 @@
             // skipped by addRadioBtn.
             ArrayList<InitDataN> initDatas = (ArrayList<InitDataN>) viewData.initData;
 
+            // Only the first entry marked isDefault stays default, so at most one row starts
+            // selected, e.g. entries 0 and 1 both default leave only entry 0 selected.
+            InitDataN defaultData = null;
+            for (InitDataN data : initDatas) {
+                if (data == null || !data.isDefault) {
+                    continue;
+                }
+                if (defaultData == null) {
+                    defaultData = data;
+                } else {
+                    data.isDefault = false;
+                }
+            }
+
             // The last flag suppresses the divider after the final row, e.g. three entries give
             // dividers after rows 0 and 1 only.
             for (int i = 0; i < initDatas.size(); i++) {
                 addRadioBtn(initDatas.get(i), margin, margin1, i == initDatas.size() - 1);
+            }
+
+            // With no saved value, the preselected entry becomes the stored value, as if it had
+            // been tapped; a saved value always wins over the init data's default flag.
+            if (defaultData != null && getViewData().attrValue == null) {
+                getViewData().attrValue = createAttrValue(defaultData);
             }
         }
 
@@ -192,16 +212,8 @@
                         return;
                     }
                     if (tempData.isDefault) {
-                        // A new selection discards any previously chosen sub-options;
-                        // mustChooseChild is true only when this entry has options, e.g. an entry
-                        // with two options gives true.
-                        AttrValueK attrValue = new AttrValueK();
-                        attrValue.id = tempData.id;
-                        attrValue.name = tempData.value;
-                        attrValue.optionIds = null;
-                        attrValue.optionNames = null;
-                        attrValue.mustChooseChild = tempData.options != null && tempData.options.size() > 0;
-                        getViewData().attrValue = attrValue;
+                        // A new selection discards any previously chosen sub-options.
+                        getViewData().attrValue = createAttrValue(tempData);
                         mRadioIv.setImageResource(R.drawable.btn_list_radio_tp_pre);
                     } else {
                         // Only the row that lost the selection is reset, clearing its summary
@@ -219,6 +231,24 @@
             }
         }
 
+    }
+
+    /**
+     * 根据选项创建保存的值
+     *
+     * @param initData
+     * @return
+     */
+    private AttrValueK createAttrValue(InitDataN initData) {
+        // Holds no chosen sub-options; mustChooseChild is true only when this entry has options,
+        // e.g. an entry with two options gives true.
+        AttrValueK attrValue = new AttrValueK();
+        attrValue.id = initData.id;
+        attrValue.name = initData.value;
+        attrValue.optionIds = null;
+        attrValue.optionNames = null;
+        attrValue.mustChooseChild = initData.options != null && initData.options.size() > 0;
+        return attrValue;
     }
 
     private void updateContentStr(String content) {
